Callers can only learn whether a player is blocked from a recipe, not which stage blocks them. Code that wants to tell the player what they are missing has to repeat the recipe-then-result stage checks itself. Expose the first missing stage, with the same ordering.

Today canUseRecipe reads the recipe id and the registry id of the result item. If the recipe is staged and PlayerStageManager.hasStage fails for that stage, it returns false. It then does the same for the result item's stage, and otherwise returns true. The stage that caused the refusal is known at the moment of returning false, but the boolean throws it away. The crafting event handler computes its own stageRequired from isRecipeStaged, isItemStaged and getItemStage. That duplicates the lookup order and can drift from what canUseRecipe actually enforces.

I want a public getMissingStage(Player, Recipe<?>) that runs exactly the checks canUseRecipe runs today. It returns the stage string at the point where canUseRecipe would have returned false, and null where it would have returned true. canUseRecipe then becomes getMissingStage(...) == null, so there is one implementation of the rule. I prefer this to an overload that fills some out-parameter, or to returning both stages. The first failing check is what decides usability, so it is the natural thing to report, and a nullable String is easy for callers and scripts to use.

The order matters and stays the same: the recipe's own stage is checked first, then the result item's stage. Take a player holding {"iron"}, a recipe staged "iron" and a result item staged "steel". Today canUseRecipe gives false. With the new code canUseRecipe still gives false and getMissingStage gives "steel". For a player with no stages, getMissingStage gives "iron", because the recipe check comes first. For a recipe with no staging at all, both checks are skipped, so canUseRecipe is true and getMissingStage is null, as the "free" case in the tests already expects.

Nothing else changes for existing callers. canUseRecipe keeps its signature and its results. The example comment inside the method says the next check "returns false", so I reword it to say it returns "steel". The header comment gets one sentence about the new method. A test should pin both orderings: the "steel" case above, and a player with nothing getting the recipe stage rather than the item stage.

@@ -3,7 +3,8 @@
  * decides whether a player may use a recipe. stageRecipe and stageItem fill the maps; a later call
  * for the same id replaces its stage, while a null description keeps any earlier one. canUseRecipe
  * checks the recipe's own stage and then the stage of its result item, each through
- * PlayerStageManager.hasStage, so a player needs both to use it.
+ * PlayerStageManager.hasStage, so a player needs both to use it. getMissingStage runs the same
+ * checks in the same order and names the first stage the player lacks, or null when none is.
  */
 package com.galrorel.recipestagesjs;
 
@@ -93,6 +94,15 @@
     }
 
     public static boolean canUseRecipe(Player player, Recipe<?> recipe) {
+        return getMissingStage(player, recipe) == null;
+    }
+
+    /**
+     * The first stage the player lacks for the recipe, checking the recipe's own stage before the
+     * stage of its result item, or null when the player may use the recipe.
+     */
+    @Nullable
+    public static String getMissingStage(Player player, Recipe<?> recipe) {
         ResourceLocation recipeId = recipe.m_6423_();
         // resultId is the id that BuiltInRegistries.f_257033_ gives for the item in the recipe's
         // m_8043_ result.
@@ -101,10 +111,10 @@
         // Check if recipe is staged
         if (isRecipeStaged(recipeId)) {
             // Example: a player holding {"iron"} passes here for a recipe staged "iron", but if
-            // its result item is staged "steel" the next check returns false.
+            // its result item is staged "steel" the next check returns "steel".
             String stage = getRecipeStage(recipeId);
             if (!PlayerStageManager.hasStage(player, stage)) {
-                return false;
+                return stage;
             }
         }
 
@@ -112,10 +122,10 @@
         if (isItemStaged(resultId)) {
             String stage = getItemStage(resultId);
             if (!PlayerStageManager.hasStage(player, stage)) {
-                return false;
+                return stage;
             }
         }
 
-        return true;
+        return null;
     }
 }
